isNetworkAvailable and isNetworkConnected return false without any trace when the connectivity service is missing or the query throws, for example without the network-state permission. On a device this looks exactly like "offline". Failures should reach logcat while the return values stay as they are.

Both Context overloads wrap the whole lookup in a try block with an empty catch. If `getActiveNetworkInfo` throws, for instance a SecurityException because the app lacks the network-state permission, the caller gets `false`. It also gets `false` when `getSystemService` hands back no ConnectivityManager. Those are configuration or platform problems, not an offline device, but the result cannot tell them apart. `getNetworkState` at least calls `e.printStackTrace()` in its catch. These two methods leave nothing at all behind.

I want to write to logcat through `android.util.Log` under a class tag, and not copy the `printStackTrace` pattern. Stack traces on stderr are easy to lose on a device, while a tagged warning can be filtered. The catch blocks get a `Log.w` with the throwable attached. The `connectivity != null` check gets an else branch that warns that the service is unavailable. I do not log the `info == null` case, because a null active network is the normal offline answer and would flood the log. I also skip the null-context case. The no-argument overloads probably hit it regularly when Unity has no current activity, and a warning there would mostly be noise.

Return values do not change anywhere. Take a device without the permission: `getActiveNetworkInfo` throws. Today `isNetworkConnected(context)` returns `false` silently. Afterwards it still returns `false`, and a warning with the SecurityException appears under the tag. A normal connected device gives `true` before and after, and logs nothing. The existing assertions on `isNetworkConnected()` and `getNetworkState()` should therefore hold. `getNetworkState` itself stays as it is.

One thing to check is the test setup. Plain JVM unit tests can fail on `android.util.Log` calls unless the Android stubs return defaults or a framework like Robolectric is in use. The tests already reach `UnityPlayer.currentActivity`, so some Android environment is probably in place. A useful test would force the service lookup to throw and assert that the result is still `false`.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 public class APNUtil {
+
+	private static final String TAG = "APNUtil";
 
 	/** 没有网络 */
 	public static final int NETWORK_NONE = 0;
@@ -47,9 +50,12 @@
 						// uses isConnected, which also requires the link to be up.
 						netState = info.isAvailable();
 					}
+				} else {
+					Log.w(TAG, "isNetworkAvailable: ConnectivityManager service unavailable");
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "isNetworkAvailable: failed to query network state", e);
 		}
 		return netState;
 	}
@@ -72,9 +78,12 @@
 					if (info != null) {
 						netState = info.isConnected();
 					}
+				} else {
+					Log.w(TAG, "isNetworkConnected: ConnectivityManager service unavailable");
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "isNetworkConnected: failed to query network state", e);
 		}
 		return netState;
 	}
